The vertically scrolling text view has no way to hold its rotation still. Once multi-line text is set, it keeps switching lines as long as it is attached to a window. The only thing that stops it is detaching, and re-attaching starts it again. A screen that wants to freeze the current line should be able to do so, for example while a list is being flung or while the user is reading an entry. The frozen line should stay on screen. Resuming should continue with the next line. Callers that never pause must see no difference.

Today `setTextEx` splits the text on newlines. If there is more than one line, it shows the first one, sets `mEllipseIndex` to 1 and starts a `java.util.Timer` with `mDelayTime` and `mPeriodTime`. Each timer run posts `MSG_ID_UPDATE` to the main-thread handler, and the handler shows `mTextLines.get(mEllipseIndex++)`. When the index reaches `mLineCount`, the run wraps it to 0 and also posts `MSG_ID_RESET`, which rebuilds the timer so the cycle starts again after the full delay. `onDetachedFromWindow` cancels the timer and clears pending messages. `onAttachedToWindow` restarts it whenever the timer is null and there is more than one line. No public method stops or restarts the rotation, so a caller that wants the text held still has no lever. Calling `setTextEx` again just restarts from the first line.

I want a public pause and resume pair, plus a query for the state, all backed by one `mPaused` field. Pausing cancels and nulls `mTimer` and removes pending handler messages, the same steps the detach path already takes. Resuming clears the flag and, if there is no timer and more than one line, schedules a new `MyTimerTask` with the usual delay and period. `mEllipseIndex` is left alone, so the rotation continues from where it stopped. That matches what the attach path already promises in its comment.

The flag has to be honoured everywhere a timer is created. Otherwise pausing would be undone silently:
- In `setTextEx`, while paused, the first line is still shown and `mEllipseIndex` is still set to 1, but no timer is started. Resume starts it later.
- In `onAttachedToWindow`, the restart condition gains `!mPaused`. Re-attaching a paused view keeps it paused.
- The `MSG_ID_RESET` case in the handler must not build a new timer while paused.

There is also a race to handle. The timer thread can be inside `run()` at the moment `pauseScroll` cancels the timer and removes messages on the main thread. That run can still post `MSG_ID_UPDATE`, and possibly `MSG_ID_RESET`, after the removal. Left alone, the reset would quietly restart the timer on a paused view, and the update would change the line after the caller asked for it to hold. So both cases in the handler return early when `mPaused` is set.

Dropping such a late update is harmless for the index. If the run did not wrap, the index was not incremented, so resume shows that same next line. If the run did wrap, the index is already 0. Resume then shows the first line after the delay and carries on normally, just without an extra reset cycle.

I considered reusing `onDetachedFromWindow`-style logic only, letting callers achieve a pause by hiding the view. That loses the displayed line's visibility, which defeats the point. I also considered making `setPeriod` accept a huge value as a "pause". But that only affects timers created afterwards, as its own comment says, and it would still let the running timer fire. An explicit flag is clearer and touches only the places that create timers or apply updates.

Resume is a no-op when the view is not paused. This avoids stacking a second timer on top of a running one, although the `mTimer == null` check would already prevent that. Resume does not check whether the view is attached. It behaves like `setTextEx`, which also starts the timer regardless of attachment. If the view is later detached, the detach path cancels it as before.

The pause state outlives `setTextEx`. The list adapter recycles holders and calls `setTextEx` on the same view for different rows. So a caller that pauses a recycled view has to resume it explicitly, and I document that in the Javadoc. Callers that never pause are unaffected: `mPaused` defaults to false, and every new condition reduces to the old one.

Example with "a\nb\nc". Today, "a" shows, "b" appears after 5000 ms and "c" after another 2500 ms. At the next run the index equals 3, wraps to 0, "a" shows and the timer restarts. With the change, pausing while "b" is on screen leaves "b" there indefinitely, with `mEllipseIndex` still at 2. After resume, "c" appears 5000 ms later, then "a" after 2500 ms with the usual reset. A single line such as "x" behaves exactly as before whether paused or not, because no timer is ever involved.

A test should pin down several cases:
- Pausing after the first switch keeps the shown text unchanged across several periods.
- Resuming shows the following line after the delay.
- `setTextEx` while paused shows the first line and does not rotate until resumed.
- Detach followed by attach while paused does not restart rotation.
- An update or reset message delivered after pausing leaves both the text and the null timer unchanged.

The header comment's claim that attaching restarts the timer becomes conditional, so I amend it.

@@ -2,7 +2,8 @@
  * Shows text one line at a time. A java.util.Timer thread only posts messages, and a main-thread
  * Handler changes the displayed line. After the last line the index wraps to 0 and a reset message
  * restarts the timer, so each cycle begins again after the initial delay. Detaching from the
- * window stops the timer and pending messages; attaching restarts it for multi-line text.
+ * window stops the timer and pending messages; attaching restarts it for multi-line text unless
+ * the rotation has been paused with pauseScroll, in which case only resumeScroll restarts it.
  */
 package com.drarivik.zhuhai.k8.ui.ctrls;
 
@@ -69,10 +70,13 @@
 		if(mTextLines.size() > 1){
 			setText(mTextLines.get(0)); //第一个
 			mEllipseIndex = 1; //下一个
-			mTimer = new Timer();
-			// The first switch comes after mDelayTime (5000 ms by default), then one every
-			// mPeriodTime (2500 ms).
-			mTimer.schedule(new MyTimerTask(), mDelayTime, mPeriodTime);
+			// While paused only the first line is shown; resumeScroll starts the timer later.
+			if(!mPaused){
+				mTimer = new Timer();
+				// The first switch comes after mDelayTime (5000 ms by default), then one every
+				// mPeriodTime (2500 ms).
+				mTimer.schedule(new MyTimerTask(), mDelayTime, mPeriodTime);
+			}
 		}
 		else{
 			setText(text);
@@ -97,13 +101,46 @@
 		}
 		
 		mDelayTime = ms;
+	}
+	
+	/**
+	 * Stops the line rotation and keeps the currently shown line. The paused state survives
+	 * setTextEx and re-attaching to a window; call resumeScroll to continue.
+	 */
+	public void pauseScroll(){
+		mPaused = true;
+		if(mTimer != null){
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+	}
+	
+	/**
+	 * Continues the rotation with the next line, which appears after the delay time.
+	 * Does nothing if the rotation is not paused.
+	 */
+	public void resumeScroll(){
+		if(!mPaused){
+			return;
+		}
+		
+		mPaused = false;
+		if(mTimer == null && mTextLines.size() > 1){
+			mTimer = new Timer();
+			mTimer.schedule(new MyTimerTask(), mDelayTime, mPeriodTime);
+		}
+	}
+	
+	public boolean isScrollPaused(){
+		return mPaused;
 	}
 	
 	@Override
 	protected void onAttachedToWindow(){
 		super.onAttachedToWindow();
 		// The rotation resumes from the kept mEllipseIndex rather than from the first line.
-		if(mTimer == null && mTextLines.size() > 1){
+		if(mTimer == null && !mPaused && mTextLines.size() > 1){
 			mTimer = new Timer();
 			mTimer.schedule(new MyTimerTask(), mDelayTime, mPeriodTime);
 		}
@@ -126,6 +163,8 @@
 	private Timer mTimer;
 	private MyTimerTask mTTask;
 	private int mLineCount;
+	/** Set by pauseScroll and cleared by resumeScroll; only read and written on the main thread. */
+	private boolean mPaused;
 	/**
 	 * Index of the next line to show: reset to 0 on the timer thread and incremented on the main
 	 * thread.
@@ -138,9 +177,17 @@
 		public void handleMessage(Message msg){
 			switch(msg.what){
 			case MSG_ID_UPDATE:
+				// A timer run that raced with pauseScroll may still post; keep the shown line.
+				if(mPaused){
+					break;
+				}
 				setText(mTextLines.get(mEllipseIndex++));
 				break;
 			case MSG_ID_RESET:
+				// Must not restart the timer while paused.
+				if(mPaused){
+					break;
+				}
 				//重新开始计时
 				if(mTimer != null){
 					mTimer.cancel();
